getViewLocationOnScreen only reports a view's position measured from the screen corner. Callers placing something next to another view in the same PicassoView need a second call and a subtraction. Accept an optional anchorTag and report x and y relative to that view, leaving calls without it unchanged.

Today the handler fills positionArray from the target view's getLocationOnScreen and passes those pixels through ViewUtils.px2dip to the reply. ViewArgument carries only viewTag, so a caller has no way to say which origin it wants. To learn how far one view sits from another, a script has to ask twice and subtract, and the layout may scroll or change between the two calls.

I want the second tag in the argument model and the subtraction here, where both positions can be read in the same pass on the main thread. Always measuring from the PicassoView would need only a boolean, but it would still leave two calls for sibling views; a tag covers any view beneath the PicassoView, and the PicassoView itself if it has a tag. A String field also matches viewTag, so it should be decoded the same way. I subtract in pixels before ViewUtils.px2dip runs, because that helper probably rounds, and the difference of two rounded values can be one unit off.

Take a target at (40, 700) pixels and an anchor at (40, 500). Under the present lines the reply is built from 40 and 700 whatever the caller wants. With anchorTag set, it is built from 0 and 200. If the anchor sits below the target, say at y 900, the y difference is -200; a negative offset is a legitimate answer and I leave it as it is.

When anchorTag is missing or empty, TextUtils.isEmpty skips the whole step and the screen coordinates go through as before. When a tag is given but matches nothing, falling back to screen coordinates would hand back numbers with the wrong origin, so that case replies with an error of its own. The file's opening comment describes the checks and the reply, so it has to mention the anchor too. Tests should pin down the call without an anchor, a found anchor, a negative offset and an unknown anchor tag.

@@ -3,7 +3,9 @@
  * screen. The host type is checked first, on the calling thread. The rest of the work moves to the
  * main thread, where the context, tag, PicassoView and tagged view are checked in that order, and
  * the first failure is sent back as an error reply. On success the reply holds the view's x and y,
- * each converted with ViewUtils.px2dip, and every error reply is built by getErrorObj.
+ * each converted with ViewUtils.px2dip, and every error reply is built by getErrorObj. When the
+ * optional anchorTag is set, x and y are measured from the view with that tag instead of from the
+ * screen origin, and an anchor that cannot be found is an error as well.
  */
 package com.dianping.picasso.commonbridge;
 
@@ -75,6 +77,19 @@
                     // pixels.
                     targetView.getLocationOnScreen(positionArray);
 
+                    if (!TextUtils.isEmpty(argument.anchorTag)) {
+                        View anchorView = picassoView.findViewWithTag(argument.anchorTag);
+                        if (anchorView == null) {
+                            callback.error(getErrorObj("找不到对应的参照 View"));
+                            return;
+                        }
+                        // Subtract in pixels, so that the offset is converted only once.
+                        int[] anchorArray = new int[2];
+                        anchorView.getLocationOnScreen(anchorArray);
+                        positionArray[0] -= anchorArray[0];
+                        positionArray[1] -= anchorArray[1];
+                    }
+
                     JSONBuilder builder = new JSONBuilder();
                     builder.put("x", ViewUtils.px2dip(host.getContext(), positionArray[0]));
                     builder.put("y", ViewUtils.px2dip(host.getContext(), positionArray[1]));
@@ -104,6 +119,8 @@
     @PCSModel
     public static class ViewArgument {
         public String viewTag;
+        // Optional: tag of the view that x and y are measured from.
+        public String anchorTag;
     }
 
 }
